Once an app has set a notification message listener or a notification session event listener, it has no way to take it off again. Passing null is only logged as an error, and the earlier listener keeps receiving events. A screen that registers itself therefore stays referenced and keeps being called after it closes.

Passing null to either of these two setters should stop delivery for that instanceId only. An event already on its way to the main thread may still arrive. Setting a real listener afterwards must work as before. The message cancel listener is out of scope.

Both setters open with the same check: if the listener is null, they write an error line and return before any native registration. The comment in the message setter says so outright, that nothing is replaced or removed. A caller who passes null to mean "stop" gets an error line in the log and no other effect, and whatever sink was registered earlier stays in place.

That matters because the sink forwards to the listener it was created with. As long as native code holds the sink, it holds the listener, and through it probably an activity or a view model. The app can swap in a different listener, but it can only get silence by writing an empty listener of its own, and nothing tells it to do that.

I want null to carry the meaning callers would expect, through the setters that already exist. The program builds this class, wraps it in a proxy and keeps it as an MXNotificationAPI, so a separate removal method on this class alone would not be reachable from that reference. Giving null a meaning needs no new signature, and callers that pass a real listener do not take this branch at all.

The obvious shortcut is to pass null straight on to pwim_notice_set_notice_listener and pwim_notice_set_notice_event_listener. I do not know how the native side treats a null sink, and a crash there would be far worse than today's log line. So I register a sink that ignores what it is given. It has the same type native code already receives from these setters, and it rests only on a second registration replacing the first for that instanceId, which the names suggest and which replacing a listener today probably relies on too. That still has to be checked on the native side.

The ignoring sinks capture nothing, so one constant of each kind can serve every instanceId; the id arrives as an argument and is used only in the log line. The alternative is a map of current listeners that the sinks consult on each event. It would also let me suppress events already queued, but it brings mutable shared state into a class whose header says it holds none. I prefer to keep that property, and I reword the header to mention the two constants.

Take a listener registered for instanceId 1, followed by a call with null. Today the second call logs "messageListener is null" as an error and returns, so a message with id 42 that arrives next still reaches the old listener. With the new branch the second call registers the ignoring sink, and message 42 ends in a debug line reading "no message listener, dropped id = 42 instanceId = 1". The session setter behaves alike: an event with eventId 3 goes to the old sessionListener today, and afterwards only to "no session listener, dropped eventId = 3 instanceId = 1". A listener registered for instanceId 2 should be unaffected, since only id 1 is passed to native.

Some edges remain. An event handed to the main thread before the null call can still reach the old listener, so the comments on both setters say so. Calling with null when nothing was ever registered now installs an ignoring sink, which should be harmless unless native code buffers events until a first sink appears; I think that unlikely, but it is worth checking. Since null is now a legitimate request, its log line drops from error to debug and its text changes. I leave the cancel listener alone, because whether it can be emptied depends on the class that stores it, and that needs its own look.

A test should replace the native layer with a fake that keeps one sink per instanceId. It should pin that null after a listener leads to no further calls, that another instanceId keeps its listener, that a real listener set after null receives events again, and that both setters pass a non-null sink when given null.

@@ -4,8 +4,10 @@
  * anonymous MXResponseEvent and MXCoreImpl.sContext. When the response arrives, the JSON result
  * string is parsed into a StandardBaseResult, and CorePlatform delivers it to the caller's
  * callback. The listener setters register native event sinks that build message or event objects
- * and post the user's listener call through CorePlatform.runOnMainThread. Besides the static TAG,
- * the class holds no state, so calls for different instanceIds do not interfere here.
+ * and post the user's listener call through CorePlatform.runOnMainThread. A null message or session
+ * listener registers a sink that ignores its events instead. Besides the static TAG and these two
+ * ignoring sinks, which keep no data, the class holds no state, so calls for different instanceIds
+ * do not interfere here.
  */
 package com.sdk.mxsdk.im.core.impl;
 
@@ -53,6 +55,27 @@
     private final static String TAG = MXNotificationImpl.class.getSimpleName();
 
     /**
+     * Takes the place of a removed message listener's sink. It references no listener, so the
+     * earlier one can be released.
+     */
+    private final static MXNoticeMessageEvent IGNORE_MESSAGE_EVENT = new MXNoticeMessageEvent() {
+        @Override
+        public void onMessageEvent(int instanceId, long id, String msgSeq, long msgTime, String from, int msgType, String msgBody, String ext, boolean isCancel, Object ctx) {
+            Logger.d(TAG, "no message listener, dropped id = " + id + " instanceId = " + instanceId);
+        }
+    };
+
+    /**
+     * Takes the place of a removed session event listener's sink.
+     */
+    private final static MXNoticeSessionEvent IGNORE_SESSION_EVENT = new MXNoticeSessionEvent() {
+        @Override
+        public void onSessionEvent(int instanceId, String from, int eventId, String eventObject, Object ctx) {
+            Logger.d(TAG, "no session listener, dropped eventId = " + eventId + " instanceId = " + instanceId);
+        }
+    };
+
+    /**
      * Proxy entry point: every call made on a proxy built with this handler arrives here with the
      * interface Method and its arguments.
      */
@@ -442,14 +465,15 @@
 
     /**
      * Registers a native sink for incoming notification messages. It forwards each one to
-     * messageListener on the main thread.
+     * messageListener on the main thread. A null messageListener removes the earlier one for this
+     * instanceId. A message already posted to the main thread may still reach it.
      */
     @Override
     public void setNotificationMessageListener(int instanceId, final MXListener.MXNotificationMessageListener messageListener) {
-        // A null listener returns before any native registration, so nothing is replaced or
-        // removed.
+        // Native always gets a real sink, never null, so removal is a normal registration.
         if (messageListener == null) {
-            Logger.e(TAG, "messageListener is null");
+            Logger.d(TAG, "messageListener is null, remove listener of instanceId = " + instanceId);
+            Native.pwim_notice_set_notice_listener(instanceId, IGNORE_MESSAGE_EVENT, MXCoreImpl.sContext);
             return;
         }
         Native.pwim_notice_set_notice_listener(instanceId, new MXNoticeMessageEvent() {
@@ -508,12 +532,14 @@
 
     /**
      * Registers a native sink for notification session events. Each event is forwarded to
-     * sessionListener through the main thread.
+     * sessionListener through the main thread. A null sessionListener removes the earlier one for
+     * this instanceId. An event already posted to the main thread may still reach it.
      */
     @Override
     public void setNotificationSessionEventListener(int instanceId, final MXListener.MXNotificationSessionEventListener sessionListener) {
         if (sessionListener == null) {
-            Logger.e(TAG, "sessionListener is null");
+            Logger.d(TAG, "sessionListener is null, remove listener of instanceId = " + instanceId);
+            Native.pwim_notice_set_notice_event_listener(instanceId, IGNORE_SESSION_EVENT, MXCoreImpl.sContext);
             return;
         }
         Native.pwim_notice_set_notice_event_listener(instanceId, new MXNoticeSessionEvent() {
